The top-ranked fan rows on the detail page cannot react to taps. The holder fills in the medal, the colored ring, the title label, the name, the avatar and the fan value, but there is no way for the screen that owns the list to learn which fan was tapped. That rules out opening a fan's profile or showing more detail from these rows.

The screen should be able to attach an optional tap handler that receives the fan shown in the row at that moment, including after the row is recycled. Screens that attach nothing must behave exactly as they do now.

Today the holder reads its views once in the constructor, and `render(FansInfo)` writes one fan's data into them. The header comment says so directly: no click listener is set. `render` keeps no reference to the `FansInfo` it was given, so even with a listener on `itemView` there would be nothing to hand over. The adapter creates the holder with only the inflated view and later calls `render` with `fansRankList.get(position)`. That is the whole contract, and it has no room for interaction.

The gap has two parts. First, the holder needs to remember which fan it currently shows. Second, it needs a way for the owner to be told when the row is tapped. I store the bound fan in a new field, assigned at the top of `render`. A RecyclerView holder is rebound many times, so a value captured once would go stale: a row that showed rank 1 and is scrolled back in as rank 3 must report the rank-3 fan. Because `render` overwrites the field on every bind, the click always refers to the latest data.

For the listener I define a small nested interface with one method that takes the `FansInfo`. The holder passes the whole bean rather than a user id or a position. The caller can then read the user info, the ranking or the fan value as it needs, without the holder deciding that for it. A plain `View.OnClickListener` handed in from outside would force the caller to dig the data back out of the view or the adapter list, which is exactly the coupling the holder exists to hide.

I considered setting the click listener on `itemView` always in the constructor and simply ignoring clicks when nothing is attached. I reject that. On Android, `setOnClickListener` also makes the view clickable, so every top row would start taking touch feedback and consuming taps even on screens that never asked for them. That would change today's behavior. Instead, the setter installs the forwarding listener only when a non-null handler is given. When null is given, the setter clears the listener and then calls `setClickable(false)`. The order matters, because `setOnClickListener(null)` itself flips clickable back on. A holder that never has the setter called leaves `itemView` untouched, exactly as now.

I also add a second constructor that takes the view and the handler, and it delegates to the existing one-argument constructor before calling the setter. The adapter builds the holder with `new FansTopItemHolder(inflater.inflate(...))`, and that call stays valid and unchanged. The overload only spares a future caller a separate setter call. The existing constructor's signature, the `render` signature and every field assignment stay the same.

There are a few edge cases. A tap could in principle arrive before the first `render`, so the forwarding listener checks that the stored fan is non-null and does nothing otherwise. It also rereads the handler field at click time rather than capturing it. Replacing the handler later then takes effect at once, and a cleared handler can never be invoked through an old listener. Taps on the avatar or the text reach `itemView`, because `SimpleDraweeView` and `TextView` are not clickable by default, so the whole row acts as one target. No other part of `render` changes: the medal choice, the ring drawn via `setForeground`, the label background and the numeric font at size 16 all stay as they are.

Here are two examples. Suppose a row is rendered with a fan whose ranking is 2. Today it shows the silver medal, and tapping it does nothing. After the change, with no handler attached, it still shows the silver medal and still does nothing, and `itemView` is not made clickable. With a handler attached, the same tap calls the handler once with that ranking-2 `FansInfo`. Now suppose the holder is recycled and rendered again with a ranking-3 fan. The bronze medal appears as before, and the next tap hands the ranking-3 object to the handler, not the ranking-2 one.

The header comment's closing sentence becomes false, so I rewrite it to say that tapping is optional and that the handler receives the fan last rendered. No other comment in the file speaks about clicks. The new field sits next to the other view fields. The setter and the interface go at the end of the class, matching the file's plain style. I use anonymous classes rather than lambdas, in keeping with the explicit casts in the constructor.

A test should pin down four things. First, a holder built with the old constructor and rendered leaves `itemView` without a click listener and not clickable. Second, attaching a handler and calling `performClick` after `render` delivers exactly the rendered `FansInfo`. Third, rendering a second fan and clicking delivers the second one. Fourth, setting the handler back to null makes the view non-clickable and stops any further delivery.

@@ -1,8 +1,9 @@
 /*
  * Binds one of the top-ranked fan rows, which show a medal image instead of a rank number and a
  * colored ring around the avatar. render reads one FansInfo: the rank picks the medal, the fan
- * color tints both the ring and the title label, and user info fills the name and avatar. No click
- * listener is set.
+ * color tints both the ring and the title label, and user info fills the name and avatar. Tapping
+ * the row is optional: when a listener is attached it receives the FansInfo last rendered, and
+ * when none is attached the row is left without a click listener.
  */
 package ink.qingli.qinglireader.pages.detail.holder;
 
@@ -32,6 +33,9 @@
     private SimpleDraweeView mAvatar;
     private FrameLayout mAvatarCircle;
 
+    private FansInfo mFansInfo;
+    private OnFansClickListener mListener;
+
     public FansTopItemHolder(View view) {
         super(view);
 
@@ -43,7 +47,15 @@
         mNums = (TextView) view.findViewById(R.id.fans_nums);
     }
 
+    public FansTopItemHolder(View view, OnFansClickListener listener) {
+        this(view);
+        setOnFansClickListener(listener);
+    }
+
     public void render(FansInfo fansInfo) {
+        // Kept so a tap reports the fan currently shown, even after the row is recycled.
+        mFansInfo = fansInfo;
+
         // Rank 1 gets the gold medal and rank 2 the silver; any other rank, including 3 or an
         // unexpected 0, falls through to bronze.
         if (fansInfo.getRanking() == 1) {
@@ -76,4 +88,26 @@
         // rank numbers in the plain fan rows.
         SetTextUserFontText.setNum(this.itemView.getContext(), mNums, 16);
     }
+
+    public void setOnFansClickListener(OnFansClickListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable, so clickable is reset afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mFansInfo != null) {
+                    mListener.onFansClick(mFansInfo);
+                }
+            }
+        });
+    }
+
+    public interface OnFansClickListener {
+        void onFansClick(FansInfo fansInfo);
+    }
 }
